The custom label screen is awkward near its length limit. Pasting text that is slightly too long inserts nothing, even when most of it would fit, and the counter rounds down, so a single letter reads as 0 used and the field can look roomier than it is. Over-long input should fill the remaining space with whole characters and still show the limit message. The counter should round up and be right from the moment the screen opens. Deleting must always work, and only the text actually being inserted may be counted and inserted.

The filter adds the GB18030 byte count of the text outside the replaced range to that of the incoming text and compares the sum with twice getMax_custom_length(). If the sum is over, it shows a toast and returns the text already in the replaced range, so the whole edit is lost. That suits a single keystroke but not a paste. The user has to guess how much to remove from the clipboard text and try again, although the filter already holds every number needed to tell how much would have fitted.

Take a maximum of 10, which is a cap of 20 bytes. The field holds nine Chinese characters, 18 bytes, and the user pastes "abc". Today the sum is 21, the toast appears and nothing is inserted. Under the new lines the toast still appears, but "ab" goes in and the field ends at exactly 20 bytes. Pasting "ab" alone gives 20 both before and after, and passes without a message.

I keep the toast with its present wording when text is cut. Dropping part of a paste silently would be worse than refusing it, because the user might leave the screen believing the whole text arrived. The message says the limit was exceeded, which is just as true when part of the input survives, so it needs no second variant and callers see no new text.

The cut has to land between characters as the user perceives them. Cutting by Java char could split a surrogate pair and leave half an emoji in the label, and cutting by bytes is worse. I walk the incoming string with BreakIterator's character instance, add each piece's byte count, and stop at the first piece that goes over. A plain code point loop would also keep pairs intact, but it could strip a combining mark from its base letter. The platform class costs one import and no more code than the loop.

Stopping at the first piece that does not fit is deliberate. With one spare byte and "中a" on the clipboard, skipping the two-byte character to squeeze in the letter would insert something the user never wrote in that order. A prefix is predictable. Here the first character does not fit, so the length that fits is 0 and the filter returns the replaced range as it does today. A selected word therefore does not vanish merely because its replacement was too long to begin.

Measuring piece by piece is safe because GB18030 keeps no state between characters, so the pieces sum to the same count as the whole string. The work grows with the length of the paste only when the budget is exceeded, and it ends once the budget is used up. The normal path still measures two strings, as it does now, so ordinary typing gains no extra loop.

There is a quieter flaw in the accepting branch. The filter measures source between start and end, yet both inner returns hand back the whole of source. When an edit passes only part of a larger sequence, the text that goes in is not the text that was measured. With source "hello", start 1 and end 3, the count covers "el" while "hello" is returned. I return exactly the measured range, and hand back the same source object when the range covers all of it, so any spans an input method has set on it are left alone.

Deletion also depends on the budget today. An empty source still has its remaining text compared with the cap, so if the field ever holds too much, removing one character is refused while the remainder is still over. That needs text that was in the field before the filter was attached, which is probably rare, but refusing to shorten an over-long label is backwards. I let an empty incoming range pass before looking at the budget. The two identical returns under the delete comment then have no reason to exist.

The counter has the opposite problem to the filter: it is too generous. It halves the byte count with integer division, so "a" shows 0/10 beside a visible clear button, and nineteen letters show 9/10 although a two-byte character would be refused. Rounding up gives 1/10 and 10/10. "abc" moves from 1 to 2, while "ab中", at 4 bytes, stays at 2.

Rounding up has its own small price: at nineteen bytes the counter reads 10/10 and one more ASCII letter is still accepted. I prefer that to the present error, since the counter then never promises room for a Chinese character that is not there. Showing halves, such as 9.5/10, would be exact but would put a decimal into a label that has only ever held whole numbers. Showing raw bytes would double the maximum users know.

The opening state is inconsistent as well. onCreate checks whether the field already holds text to decide on the clear button, yet always writes 0 into the counter. A prefilled field would show the button next to 0/max. I move the display logic out of onTextChanged into showUsage and call it from both places, so one rule covers the button and the number. For an empty field the result is the same 0/max text and a hidden button, built the same way as now.

The budget test goes into a small helper used by both the quick check and the cutting loop, so the two cannot disagree at the boundary. It keeps the comparison inclusive: exactly twice the maximum fits. The charset name and the factor of two become constants because the filter and the counter both rely on them. Encoding still goes through getBytes with a charset name, so the existing catch blocks for UnsupportedEncodingException remain valid and nothing new can escape from the filter.

For callers, CustomUserExtConfBinder starts this screen with an intent, and nothing about the extras it must supply changes. LabelScreensTest already builds the activity with Robolectric and leaves it through onBackPressed; I keep the names it could reach, including lengthFilter and its package visibility. It still has to be checked whether any assertion there pins the rounded-down counter or the all-or-nothing paste, because those two expectations are meant to change.

Tests should pin the boundaries. With a maximum of 10, I want nine Chinese characters plus "abc" to end in "ab", nineteen letters plus "中" to stay unchanged, and a four-byte emoji with three bytes left to be left out entirely. Over a selection, a replacement whose first character does not fit should leave the selection in place. A direct filter call with a partial source range should return only that range, an empty source should pass even over budget, and the counter should read 1/10 for "a".

@@ -2,8 +2,9 @@
  * Lets the user type one custom label, capped by a GB18030 byte budget taken from the CustomLabel
  * in the launching intent, and returns the trimmed text as the activity result when the user
  * leaves. onCreate reads the CustomLabel, installs lengthFilter and registers the activity as its
- * own TextWatcher. The filter rejects edits that go over the budget, while onTextChanged keeps the
- * clear button and the "used/max" counter in step with the text. The back key and the title bar's
+ * own TextWatcher. The filter cuts an edit that goes over the budget down to the part that fits,
+ * while showUsage keeps the clear button and the "used/max" counter in step with the text, both on
+ * opening and after every change. The back key and the title bar's
  * left icon, which calls onBackPressed, both go through returnLabelResult before the activity
  * closes.
  */
@@ -32,8 +33,17 @@
 import com.obdario.me.model.bean.CustomLabel;
 
 import java.io.UnsupportedEncodingException;
+import java.text.BreakIterator;
 
 public class CustomLabelActivity extends FragmentActivity implements TextWatcher, View.OnClickListener {
+
+    /** The budget is counted in bytes of this charset. */
+    private static final String CHARSET = "GB18030";
+    /**
+     * GB18030 encodes a common Chinese character in two bytes, so one unit of
+     * getMax_custom_length() stands for two bytes.
+     */
+    private static final int BYTES_PER_UNIT = 2;
 
     private TextView countView;
     private ImageView clearButton;
@@ -56,27 +66,30 @@
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
             try {
-                // GB18030 encodes a Chinese character in two bytes, so the limit is doubled
                 String kept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length());
-                int op = kept.getBytes("GB18030").length + source.subSequence(start, end).toString()
-                        .getBytes("GB18030").length;
-
-                if (op > customLabel.getMax_custom_length()*2) {
-                    ToastUtil.show("超过字数上限");
-                    // Returning the text already in the replaced range leaves dest unchanged, so
-                    // an over-budget edit is rejected whole rather than cut short. With a 20-byte
-                    // cap, 9 Chinese characters (18 bytes) plus a pasted "abc" (3 bytes) gives 21,
-                    // and nothing is inserted; typing "ab" instead gives 20 and passes.
-                    return dest.subSequence(dstart, dend);
-                } else {
-                    // For a delete, an empty replacement
-                    // is returned and the delete goes through.
-                    if (source.length() < 1 && (dend - dstart) >= 1) {//删除
-                        return source;
-                    } else {
+                String incoming = source.subSequence(start, end).toString();
+                int keptBytes = byteCount(kept);
+
+                // A delete only shortens the text, so it passes even if the rest is over budget.
+                if (incoming.isEmpty() || fitsBudget(keptBytes + byteCount(incoming))) {
+                    // Only the measured range may go in. The source itself is handed back when it
+                    // is used whole, which keeps its spans.
+                    if (start == 0 && end == source.length()) {
                         return source;
                     }
+                    return source.subSequence(start, end);
                 }
+
+                ToastUtil.show("超过字数上限");
+                int length = fittingLength(incoming, keptBytes);
+                if (length == 0) {
+                    // Not even the first character fits. Returning the text already in the
+                    // replaced range leaves dest unchanged.
+                    return dest.subSequence(dstart, dend);
+                }
+                // With a 20-byte cap, 9 Chinese characters (18 bytes) plus a pasted "abc" (3 bytes)
+                // gives 21, so only "ab" is inserted.
+                return source.subSequence(start, start + length);
 
             } catch (UnsupportedEncodingException e) {
 
@@ -86,6 +99,33 @@
             return "";
         }
     };
+
+    private static int byteCount(CharSequence text) throws UnsupportedEncodingException {
+        return text.toString().getBytes(CHARSET).length;
+    }
+
+    private boolean fitsBudget(int bytes) {
+        return bytes <= customLabel.getMax_custom_length() * BYTES_PER_UNIT;
+    }
+
+    /**
+     * Returns the length of the longest start of incoming that fits next to usedBytes bytes of
+     * other text. It only ends between whole characters, so an emoji or a letter with a combining
+     * mark is taken completely or not at all.
+     */
+    private int fittingLength(String incoming, int usedBytes) throws UnsupportedEncodingException {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(incoming);
+        int length = 0;
+        for (int next = characters.next(); next != BreakIterator.DONE; next = characters.next()) {
+            usedBytes += byteCount(incoming.substring(length, next));
+            if (!fitsBudget(usedBytes)) {
+                break;
+            }
+            length = next;
+        }
+        return length;
+    }
 
     /**
      * Puts the trimmed text under the "customLabel" extra and passes the label's type as the
@@ -150,22 +190,14 @@
             finish();
         } else {
             titleView.getTv_title().setText(customLabel.getTitle());
-            // The clear button starts visible only if the field already holds text.
-            if (labelEdit.getText().length() > 0) {
-                clearButton.setVisibility(View.VISIBLE);
-            } else {
-                clearButton.setVisibility(View.GONE);
-            }
+            // The field may already hold text, so the button and the counter start from it.
+            showUsage(labelEdit.getText());
 
             // setFilters replaces any filters set on the field so far with this single byte-budget
             // filter.
             labelEdit.setFilters(new InputFilter[]{lengthFilter});
 
             labelEdit.addTextChangedListener(this);
-
-            countView.setText(CommonHelper.newBuilderFrom("0/")
-                    .append(customLabel.getMax_custom_length())
-                    .toString());
         }
 
 
@@ -178,6 +210,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        showUsage(s);
+    }
+
+    /**
+     * Shows the clear button only for non-empty text and writes the "used/max" counter for s.
+     */
+    private void showUsage(CharSequence s) {
         // Empty text hides the clear button, shows 0/max and skips the byte count.
         if (s.length() <= 0) {
             clearButton.setVisibility(View.GONE);
@@ -185,17 +224,13 @@
                     .append(customLabel.getMax_custom_length()).toString());
             return;
         }
-        if (s.length() > 0) {
-            clearButton.setVisibility(View.VISIBLE);
-        } else {
-            clearButton.setVisibility(View.GONE);
-        }
+        clearButton.setVisibility(View.VISIBLE);
         try {
-            // Halving the GB18030 byte count gives the units of the limit. "ab中" is 1+1+2 = 4
-            // bytes and is shown as 2; "abc" is 3 bytes and is shown as 1, because integer
-            // division rounds down.
-            int i = s.toString().getBytes("GB18030").length / 2;
-            countView.setText(i + "/" + customLabel.getMax_custom_length());
+            // A unit that is only half used counts as used, so the counter never promises room for
+            // a Chinese character that would not fit. "ab中" is 1+1+2 = 4 bytes and is shown as 2;
+            // "abc" is 3 bytes and is shown as 2 as well.
+            int used = (byteCount(s) + BYTES_PER_UNIT - 1) / BYTES_PER_UNIT;
+            countView.setText(used + "/" + customLabel.getMax_custom_length());
         } catch (UnsupportedEncodingException e) {
 
         }
